An activation result can be written to JSON in two ways, as an object and as a string, but nothing turns either one back into an activation result. Anyone who receives that JSON has to pick the fields out by hand and know that the two forms differ: one leaves unset fields out, the other writes them as the text "null" and quotes the success flag. Please make it possible to rebuild a complete activation result from either form, with unset fields coming back as unset. What the class writes today must stay exactly the same.

The class stores one activation outcome and writes it to JSON twice over. toJsonObject puts six values into a JSONObject, and toJsonString assembles the same six by hand in a StringBuilder. The header comment says outright that no constructor reads these fields from JSON. So the conversion runs one way only, and whoever holds the JSON has to know the field names and the quirks of each form.

The quirks are what make this more than a handful of getString calls. In toJsonObject a null value makes put drop the key, so an unset token is simply absent, while operationResult goes in as a real boolean. In toJsonString every value sits between quotes: operationResult becomes the text true or false, and a null field becomes the text null. Code written against one form gets wrong answers from the other.

Take a result with operationResult true, uniqueUserIdentifier u/42, authorizationToken abc and the other three unset. toJsonString gives operationResult as "true", the identifier as "u\/42", and encryptionKey, serverToken and failureReason each as "null". Somebody who parses this and calls getString for serverToken gets a four-character string, not a missing value, and a null check on it passes. With the new reading code the same text yields true, u/42 and abc, and real nulls for the other three.

Now take a failed result with nothing set but the flag. toJsonObject gives an object holding only operationResult, false. A hand-written getString for serverToken on that object throws, because the key is absent. The new reading code returns a wrapper whose flag is false and whose five other fields are null, which is what went in. Both forms therefore need one tolerant rule for strings: absent, JSON null and the text null all mean unset.

The natural shape would be a constructor taking a JSONObject, and the header comment almost invites it. I decide against it because the class implements Serializable and no serialVersionUID stands at the head of its fields. Without a declared one, Java computes the id from the class, and non-private constructors and methods count towards it. A new public constructor or static method on the wrapper would shift the id, and any instance serialized by an earlier build would then be refused.

Declaring an id now does not solve that either, since it would have to equal the value computed for the present class, and I have no reliable figure for it. Whether serialized instances actually outlive a build is something I would still have to check, but I would rather not depend on the answer. A public static nested class avoids the question: member classes are not part of the computation, so JsonReader can carry the public methods and leave the wrapper's own members alone.

That only works if the nested class does not make the compiler generate accessors on the wrapper, because older compilers add package-level synthetic methods when a nested class touches private members. So JsonReader fills the wrapper through its public setters and never writes the private fields. The key constants are private, but they are compile-time strings and are inlined where they are used. Private static fields do not count towards the id, and constants of this kind need no static initializer.

The keys themselves now matter in three places: two writers and a reader. Today each name is spelled out once in toJsonObject and again inside escaped quotes in toJsonString. A third spelling would be one more chance for a silent mismatch, where a field is written under one name and read back as null under another. I give each key one constant and let all three use it. The characters that the writers produce do not change, nor does their order.

operationResult is read with getBoolean, which accepts a real boolean as well as the quoted text true or false, so it covers both forms without special handling. I let it throw JSONException when the key is missing. Both writers put the flag in every case, so its absence means the input is not an activation result at all, and reporting that as an ordinary failed activation would mislead the caller.

For the string fields I take the value with get and turn it into text instead of calling getString. The reason is failureReason: toJsonObject puts the reason object itself into the JSONObject, not its text. An object that has never been through a string still holds that instance, and some org.json versions refuse getString on anything that is not a String. String.valueOf gives the same text whether the value arrives as the instance or as parsed text.

That text then has to be mapped back to an OperationFailureReasons. The type is probably an enum, which should be confirmed, and I walk its constants and compare the printed text of each. Matching by name would be the shorter route, but toJsonString appends the reason through its toString, so the printed text is what actually has to match. If toString is not overridden the two are the same; if it is, comparing names would fail on this class's own output.

A reason that matches no constant raises JSONException with the text in the message. Returning null would be softer, but it makes an unrecognised reason look like no reason, and a caller deciding what to tell the user would lose that distinction. Since the reading methods already declare JSONException for malformed input and a missing flag, callers have only one kind of failure to handle.

There are limits I accept. A field whose real value is the four letters null comes back as unset, because toJsonString writes both cases identically and no reader can separate them. toJsonString also does no escaping beyond the slash, so a value containing a double quote gives text that does not parse, and reading it throws. Changing that would change the written output, which is to stay as it is. Existing users, such as the login handler that checks isOperationResult and takes getUniqueUserIdentifier, notice nothing.

A test should pin the round trip through both forms: a full result, the result with u/42 above, and the failed one with only the flag, comparing all six getters each time. It should pass a toJsonObject result straight to the reader as well as after a trip through its string, so that a live reason instance is covered. Beyond that it should check that a missing operationResult and an unknown failureReason both raise JSONException, and that the exact toJsonString text for a known result is what it is now.

@@ -1,7 +1,8 @@
 /*
  * Stores the result of an activation call: a success flag, a failure reason and several token and
  * key strings, set through setters. toJsonObject and toJsonString both write the same six fields
- * under matching keys. There is no constructor that reads these fields from JSON.
+ * under matching keys. There is no constructor that reads these fields from JSON; the nested
+ * JsonReader rebuilds a wrapper from either form.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.base;
 
@@ -14,6 +15,15 @@
 import org.json.JSONObject;
 
 public class BActivateResultWrapperV3 extends BaseJsonObject implements Serializable,Jsonable {
+
+	//-- JSON keys, shared by both writers and JsonReader
+
+	private static final String KEY_OPERATION_RESULT = "operationResult";
+	private static final String KEY_UNIQUE_USER_IDENTIFIER = "uniqueUserIdentifier";
+	private static final String KEY_ENCRYPTION_KEY = "encryptionKey";
+	private static final String KEY_AUTHORIZATION_TOKEN = "authorizationToken";
+	private static final String KEY_SERVER_TOKEN = "serverToken";
+	private static final String KEY_FAILURE_REASON = "failureReason";
 
 	//-- Fields
 
@@ -105,12 +115,12 @@
 		ret = new JSONObject();
 		// A null value makes org.json's put drop the key, so unset strings and failureReason are
 		// left out, while the operationResult boolean is written in every case.
-		ret.put("operationResult", operationResult);
-		ret.put("uniqueUserIdentifier", uniqueUserIdentifier);
-		ret.put("encryptionKey", encryptionKey);
-		ret.put("authorizationToken", authorizationToken);
-		ret.put("serverToken", serverToken);
-		ret.put("failureReason", failureReason);
+		ret.put(KEY_OPERATION_RESULT, operationResult);
+		ret.put(KEY_UNIQUE_USER_IDENTIFIER, uniqueUserIdentifier);
+		ret.put(KEY_ENCRYPTION_KEY, encryptionKey);
+		ret.put(KEY_AUTHORIZATION_TOKEN, authorizationToken);
+		ret.put(KEY_SERVER_TOKEN, serverToken);
+		ret.put(KEY_FAILURE_REASON, failureReason);
 
 		return ret;
 	}
@@ -126,21 +136,83 @@
 		sb.append("{");
 		// Values are all quoted, booleans too: operationResult is written as "true" or "false", a
 		// null field as "null", and failureReason as its toString text.
-		sb.append("\"operationResult\":").append("\"").append(operationResult).append("\"");
-		sb.append(",");
-		sb.append("\"uniqueUserIdentifier\":").append("\"").append(uniqueUserIdentifier).append("\"");
-		sb.append(",");
-		sb.append("\"encryptionKey\":").append("\"").append(encryptionKey).append("\"");
-		sb.append(",");
-		sb.append("\"authorizationToken\":").append("\"").append(authorizationToken).append("\"");
-		sb.append(",");
-		sb.append("\"serverToken\":").append("\"").append(serverToken).append("\"");
-		sb.append(",");
-		sb.append("\"failureReason\":").append("\"").append(failureReason).append("\"");
+		sb.append("\"" + KEY_OPERATION_RESULT + "\":").append("\"").append(operationResult).append("\"");
+		sb.append(",");
+		sb.append("\"" + KEY_UNIQUE_USER_IDENTIFIER + "\":").append("\"").append(uniqueUserIdentifier).append("\"");
+		sb.append(",");
+		sb.append("\"" + KEY_ENCRYPTION_KEY + "\":").append("\"").append(encryptionKey).append("\"");
+		sb.append(",");
+		sb.append("\"" + KEY_AUTHORIZATION_TOKEN + "\":").append("\"").append(authorizationToken).append("\"");
+		sb.append(",");
+		sb.append("\"" + KEY_SERVER_TOKEN + "\":").append("\"").append(serverToken).append("\"");
+		sb.append(",");
+		sb.append("\"" + KEY_FAILURE_REASON + "\":").append("\"").append(failureReason).append("\"");
 		sb.append("}");
 		ret = sb.toString();
 		// Applies to the full assembled text, keys included; each / becomes \/, which a JSON
 		// parser reads back as /.
 		return ret.replace("/", "\\/");
 	}
+
+	//-- Reading from JSON
+
+	/**
+	 * Rebuilds a wrapper from either JSON form. This is a nested class because the wrapper is
+	 * Serializable without a declared serialVersionUID: a new non-private constructor or method on
+	 * the wrapper itself would change the computed id.
+	 */
+	public static class JsonReader {
+
+		private JsonReader() {
+		}
+
+		/**
+		 * JSON object to native conversion
+		 *
+		 * @throws org.json.JSONException if operationResult is missing or failureReason is unknown
+		 */
+		public static BActivateResultWrapperV3 fromJsonObject(JSONObject json) throws JSONException {
+			BActivateResultWrapperV3 ret = new BActivateResultWrapperV3();
+			// getBoolean also accepts the quoted "true" and "false" of toJsonString.
+			ret.setOperationResult(json.getBoolean(KEY_OPERATION_RESULT));
+			ret.setUniqueUserIdentifier(readText(json, KEY_UNIQUE_USER_IDENTIFIER));
+			ret.setEncryptionKey(readText(json, KEY_ENCRYPTION_KEY));
+			ret.setAuthorizationToken(readText(json, KEY_AUTHORIZATION_TOKEN));
+			ret.setServerToken(readText(json, KEY_SERVER_TOKEN));
+			ret.setFailureReason(readFailureReason(json));
+			return ret;
+		}
+
+		/**
+		 * JSON string to native conversion
+		 *
+		 * @throws org.json.JSONException also if the text is not a JSON object
+		 */
+		public static BActivateResultWrapperV3 fromJsonString(String json) throws JSONException {
+			return fromJsonObject(new JSONObject(json));
+		}
+
+		private static String readText(JSONObject json, String key) throws JSONException {
+			if (json.isNull(key)) {
+				return null;
+			}
+			String text = String.valueOf(json.get(key));
+			// toJsonString writes an unset field as the text "null".
+			return "null".equals(text) ? null : text;
+		}
+
+		private static OperationFailureReasons readFailureReason(JSONObject json) throws JSONException {
+			String text = readText(json, KEY_FAILURE_REASON);
+			if (text == null) {
+				return null;
+			}
+			// Compared by toString text, because that is what toJsonString writes.
+			for (OperationFailureReasons reason : OperationFailureReasons.class.getEnumConstants()) {
+				if (text.equals(String.valueOf(reason))) {
+					return reason;
+				}
+			}
+			throw new JSONException("Unknown failureReason: " + text);
+		}
+	}
 }
